The leave list can drop a record locally through removeById, but nothing can add or update one. After a user creates or edits a leave, the screen has to run a full refresh. That refresh throws away any pages already scrolled in and goes back to the first page. Callers need a way to push one leave record into an already loaded list. A new record should appear at the top, and an edited record should replace its old entry where it stands.

Right now the fragment keeps its page data in mList and changes it locally in one case only: removeById scans mList for the first non-null entry whose getLeaveid() equals the given id, removes it, calls notifyDataSetChanged on leaveListAdapter and shows the error page if the list becomes empty. Any other change has to go through refresh(). That method sets startIndex to 0, shows the refresh view and calls requestData. The reply comes back with startIndex 0, so updataView replaces mList entirely. A user who has loaded several pages loses their scroll depth and waits on a network round trip, just to see one record they already have in hand.

I want a public method, putLeave, that takes a DataLeave and upserts it. The lookup by leave id that removeById already performs is exactly what an update needs. I will pull it into a private indexOfLeave helper that returns the position or -1, and rewrite removeById on top of it. For removeById the behaviour stays the same: an empty id still returns before mList is touched, only the first match is removed, and the empty-list case still shows the error page. I considered making putLeave always move the record to the top. I rejected that because an edit would then jump away from where the user last saw it. So a match is replaced in place with set, and only an unknown id is inserted at position 0.

The method does nothing when leaveListAdapter is null. That means no page has been shown yet, and the first load will bring the record from the server anyway. Building an adapter here would duplicate the setup in updataView. After changing mList the method calls notifyDataSetChanged, the same way removeById does. It also calls showListView, because if the list was empty the error page is probably still up and would hide the new row. A null leave is ignored. Since indexOfLeave treats an empty id as absent, a record without an id is simply inserted at the top. I am assuming getLeaveid returns a String, which is probably so given that removeById compares it against a String id, but this still has to be checked when compiling.

For example, take a loaded list of A with id "7" and B with id "9". Today the only way to show a new leave C with id "12" is refresh(). That refresh asks for offset 0 with limit 21 and rebuilds the list from the reply. With the new method, putLeave(C) gives C, A, B without any request. Calling putLeave with an edited B carrying id "9" gives A, B' and keeps B's position. removeById("9") on A, B still leaves A alone, as before.

A test should check three things: the insert-at-top and replace-in-place cases, that putLeave before any load leaves the list untouched, and that putLeave on an emptied list switches from the error page back to the list view.

@@ -235,19 +235,31 @@
 	 * scanning there.
 	 */
 	public void removeById(String id) {
+		int index = indexOfLeave(id);
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		leaveListAdapter.notifyDataSetChanged();
+		if (mList.size() == 0) {
+			showErrorPage();
+		}
+	}
+
+	/**
+	 * Returns the position of the first non-null entry whose leave id matches, or -1 when the id
+	 * is empty or not in the list.
+	 */
+	private int indexOfLeave(String id) {
 		if (StringUtil.isEmpty(id)) {
-			return;
+			return -1;
 		}
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i) != null && id.equals(mList.get(i).getLeaveid())) {
-				mList.remove(i);
-				leaveListAdapter.notifyDataSetChanged();
-				if (mList.size() == 0) {
-					showErrorPage();
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,6 +272,25 @@
 		requestData();
 	}
 
+	/**
+	 * Puts a leave into the loaded list without a request: an entry with the same leave id is
+	 * replaced in place, otherwise the leave is inserted at the top. Does nothing before the first
+	 * page has been shown, since that load will bring the record.
+	 */
+	public void putLeave(DataLeave leave) {
+		if (leave == null || leaveListAdapter == null) {
+			return;
+		}
+		int index = indexOfLeave(leave.getLeaveid());
+		if (index >= 0) {
+			mList.set(index, leave);
+		} else {
+			mList.add(0, leave);
+		}
+		leaveListAdapter.notifyDataSetChanged();
+		showListView();
+	}
+
 	public void notifyChanged() {
 		if (leaveListAdapter != null) {
 			leaveListAdapter.notifyDataSetChanged();
